The history list reloads itself completely every time something asks for it, whether or not anyone is looking. Each finished audio download asks once, so a long download queue triggers a long run of full reloads, many of them behind another page or screen. Please make the list refresh only while it is actually on screen, catch up once when the user comes back to it, and settle a quick run of requests into at most about one reload per second. No update may be lost, opening the page must still load immediately, and deletions should still show promptly.

At present loadArticles goes straight to MediaTaskManager with a new HistoryLoadListener, with no condition in front of it. Every caller therefore gets a complete load of the recent articles, at once, each time. That is right for opening the page, but it is also the route for every other signal that the history may have changed.

Those signals are frequent. HistoryRefreshReceiver calls loadArticles when a download finishes, HistoryReloadListener calls it after articles have been marked read, and onComplete in this class sets needRefresh and calls it too. The receiver and the observer registration are only dropped in onDestroy, so the fragment keeps reacting while it is paused, while its view is gone, or while it sits on a neighbouring page.

Two things are wasted. Off screen, each load prepares a list nobody sees, and only the last one matters when the user returns. On screen, a burst of finished downloads starts loads faster than anyone can read the result, and probably makes the rows shift under the user's finger more than needed, though that depends on what HistoryLoadListener does with the result.

I want to separate asking for a reload from starting one. loadArticles stays as the entry point with its signature, because the receiver and the listener call it, but it now records a request and starts a load only if one may start at that moment. One private method, startLoad, makes the actual call to MediaTaskManager. Between the two sits runPendingReload, which decides whether the request can start now, must wait a moment, or must wait for the screen.

A tempting alternative is to register the receiver in onResume and unregister it in onPause. That stops the off-screen work, but it also loses the information: a download that finishes while the user is elsewhere would not reach the list until something else caused a load. It would do nothing for deletions or onComplete either. Holding the request in the fragment covers all the sources in one place and keeps the registration as it is.

For the on-screen case I prefer a minimum gap between load starts over waiting for silence. A timer that restarts with each request could be pushed back for as long as downloads keep finishing. With the gap measured from lastLoadTime, the first request after a quiet spell starts at once, later ones inside the second share a single load at its end, and a steady stream still gives a fresh list about once a second. The last request in a run is always followed by a load, so nothing is missed.

Take concrete values. The page opens and loads at time 0, and downloads finish at 200, 400 and 600 milliseconds. Under the present lines that gives three more loads, at those three moments. Under the new ones the request at 200 finds 800 milliseconds left and sets a timer, the next two find 600 and 400 left and set it again for the same moment, and one load starts at about 1000. If instead ten downloads finish while the fragment is paused, today there are ten loads; afterwards there are none until onResume, which starts one.

On screen needs care. Resumed alone is not enough, since a pager can keep neighbouring pages resumed and a hidden fragment can be resumed as well. So isOnScreen combines the resumed flag with getUserVisibleHint and isHidden, and the matching callbacks, setUserVisibleHint and onHiddenChanged, look at the held request again. I keep the resumed flag in this class so that it is already true when onResume asks for the held reload. When the page goes away the timer stops but reloadPending stays set.

The first load in onViewCreated is different and must not be held. The view has just been created, the fragment is not resumed yet, and a page prepared ahead of time should have its content ready as it does now. It calls startLoad directly. Since startLoad also clears any waiting request, a view that is created again after an off-screen period loads once, not twice.

Deletion deserves a shortcut. If somebody deletes a row right after a reload, a wait of up to a second before it disappears would feel sluggish. deleteArticles therefore sets skipNextGap before handing the articles over, so the next request can start without waiting. A download finishing in between can use up that permission first, in which case the deletion's own reload waits out the gap. I accept that: the delay stays within a second, and the callback gives me no way to tell the two requests apart through loadArticles.

needRefresh has to keep its meaning. Today onComplete sets it directly before the load. Setting it at request time would leave a gap in which an earlier load could finish, and if its listener resets the flag, which I still have to check, the held reload would start without it. So the request remembers that onComplete was among those waiting, and startLoad sets needRefresh at the moment of the real load. Requests from loadArticles alone leave it untouched, as they do now.

Threads need a thought because loadArticles can currently be called from anywhere, and I have not established which thread the callbacks use. The new fields are plain ones, so requestReload passes any call from another thread to the main looper before it touches them. The visible consequence is that such a load now starts on the main thread, which is where onViewCreated already starts one, so MediaTaskManager has to cope with that anyway.

Errors keep their present shape where a call is immediate: onComplete still catches and prints, and a direct loadArticles call still lets an exception through. A load that starts later has no caller to catch for it, so serveHeldReload catches and prints in the same manner as the rest of the class. After onDestroy the handler is emptied, and a late answer to a deletion finds the fragment not resumed, so it only sets a flag instead of asking for an activity that may already be detached.

A test should pin down the counts: three quick requests on screen give one further load at the end of the gap, any number of requests while paused give none, and the following onResume gives exactly one. It should also check that creating the view loads immediately even with the visible hint off, that a page turning visible picks up its held request, that a request after deleteArticles does not wait, and that needRefresh becomes true only when a load asked for by onComplete begins. The existing test call to onArticleToggle is not concerned by any of this.

@@ -5,7 +5,8 @@
  * SwipeListView and asks MediaTaskManager for recent articles through a HistoryLoadListener.
  * Deleting a single row goes through confirmDelete and a confirmation dialog, and "delete all"
  * goes straight to deleteArticles. Deleting marks articles as read and passes a
- * HistoryReloadListener. onComplete reloads the list.
+ * HistoryReloadListener. onComplete and loadArticles ask for a reload. A requested reload starts
+ * only while the list is on screen, and requests that come close together share one reload.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,44 @@
 	ArticleAdapter adapter;
 
 	/**
-	 * onComplete sets this to true just before it reloads.
+	 * Set to true just before a reload that onComplete asked for.
 	 */
 	boolean needRefresh = false;
+
+	/**
+	 * Shortest time in milliseconds from the start of one load to the start of a requested reload.
+	 */
+	private static final long RELOAD_GAP_MS = 1000;
+
+	/**
+	 * Times delayed reloads and brings requests from other threads to the main thread.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while a requested reload has not started yet.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True when onComplete is among the requests that are waiting.
+	 */
+	private boolean pendingMarksRefresh = false;
+
+	/**
+	 * Set by deleteArticles, so that the reload after a deletion need not wait for the gap.
+	 */
+	private boolean skipNextGap = false;
+
+	/**
+	 * Start of the latest load, on the SystemClock.uptimeMillis clock.
+	 */
+	private long lastLoadTime = 0;
 	
 	/**
 	 * Starts empty, and confirmDelete and the delete-all item both read from it.
@@ -70,6 +109,16 @@
 	 * Attached to the list in onViewCreated.
 	 */
 	SwipeListener swipeListener = new HistorySwipeListener(this);
+
+	/**
+	 * Posted when a request has to wait for the end of the gap.
+	 */
+	private final Runnable heldReload = new Runnable() {
+		@Override
+		public void run() {
+			serveHeldReload();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +155,121 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs outside the try, so articles still load even if list setup threw.
-		loadArticles();
-	}
-	
+		// Runs outside the try, so articles still load even if list setup threw. The first load
+		// of a new view never waits, even if the page is not on screen yet.
+		startLoad();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		serveHeldReload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Only the timer stops. The request stays pending until the list is back on screen.
+		reloadHandler.removeCallbacks(heldReload);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep neighbouring pages resumed, so the hint decides for them.
+		serveHeldReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		serveHeldReload();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		reloadHandler.removeCallbacksAndMessages(null);
 		ReaderObserverHub.getInstance().removeObserver(this);
 		LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(downloadFinishReceiver);
 
 	}
 
 
+	/**
+	 * Asks for a reload. It starts at once if the list is on screen and the gap since the last
+	 * load is over, and otherwise as soon as both are true.
+	 */
 	final void loadArticles(){
+		requestReload(false);
+	}
+
+	private void requestReload(final boolean marksRefresh) {
+		// The reload fields are only touched on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			reloadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						requestReload(marksRefresh);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return;
+		}
+		reloadPending = true;
+		if (marksRefresh) {
+			pendingMarksRefresh = true;
+		}
+		runPendingReload();
+	}
+
+	private void runPendingReload() {
+		reloadHandler.removeCallbacks(heldReload);
+		if (!reloadPending || !isOnScreen()) {
+			return;
+		}
+		// Measured from the last load, so further requests do not push the reload back.
+		long wait = skipNextGap ? 0 : lastLoadTime + RELOAD_GAP_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			reloadHandler.postDelayed(heldReload, wait);
+		} else {
+			startLoad();
+		}
+	}
+
+	private void serveHeldReload() {
+		// The original caller is gone by now, so a failure is handled here.
+		try {
+			runPendingReload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isOnScreen() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void startLoad() {
+		// This load answers every request made so far.
+		reloadHandler.removeCallbacks(heldReload);
+		if (pendingMarksRefresh) {
+			needRefresh = true;
+		}
+		reloadPending = false;
+		pendingMarksRefresh = false;
+		skipNextGap = false;
+		lastLoadTime = SystemClock.uptimeMillis();
 		MediaTaskManager.getInstance(getSherlockActivity()).loadRecentArticles(new HistoryLoadListener(this));
 	}
 
 	void deleteArticles(ArrayList<MediaArticleDataModel> selected){
+		skipNextGap = true;
 		// The selected articles are marked as read rather than removed from the store.
 		MediaTaskManager.getInstance(getSherlockActivity()).markArticlesRead(selected, new HistoryReloadListener(this));
 	}
@@ -216,9 +362,8 @@
 	@Override
 	public final void onComplete() {
 		try {
-			needRefresh = true;
-			// Reloads the whole list from MediaTaskManager.
-			loadArticles();
+			// needRefresh is set when the reload starts, which can be later than this call.
+			requestReload(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
